Running a program through the shell wrapper waits for it with no upper bound. When the command is su and nobody answers the root prompt, or the program simply hangs, the call never returns and the calling thread is stuck for good. I want to be able to give the wrapper an optional maximum wait in milliseconds. If the program has not exited in time, it should be stopped and the result should come back with no exit code and no output, the same as a failed start. Existing callers that give no limit must keep waiting as they do now.

Today `execute` starts the program through `startProcess` and then calls `process.waitFor()` with no limit. Only after that does it read standard output and standard error through `readStream`. The comment above those lines explains that the order is deliberate: `readStream` only reads what `available()` reports, so it depends on the process having exited. Nothing in the method bounds the wait. If the program never ends, `waitFor` never returns, and neither does `execute`.

This is a real risk for this class because one of its two shells is `su`. The program creates a `ShellCommand` for "su" and runs `su.execute("id")` on it. Depending on the device, `su` may wait for a grant that nobody gives, or it may hang outright. The whole check then hangs with it. The caller can do nothing about this, because the blocking happens inside `execute`.

What I want is an optional timeout held by the `ShellCommand` itself. A value of 0 or less means what happens today, which is to wait without limit. I keep the existing two-argument constructor with exactly that default, so `new ShellCommand(this, "sh")` and `new ShellCommand(this, "su")` behave as before. I add a three-argument constructor that delegates to it and then sets the timeout. I also add a getter and setter, so a caller that already holds the `su` field can set a limit without rebuilding the object. `execute` keeps its signature and its `ShellCommandResult` return type.

For the waiting itself I could use `Process.waitFor(long, TimeUnit)`. However, this code probably runs on older Android runtimes where that overload is missing, and the file uses nothing newer than `Runtime.exec` and plain streams. So I poll instead. `exitValue()` returns the code once the process has ended and throws `IllegalThreadStateException` while it is still running. Between polls I sleep for the smaller of the time left and a short fixed interval of 50 milliseconds. This works on every Java version and adds at most one interval of delay after the program ends. When no timeout is set, the helper calls `waitFor()` directly, so the unlimited path is exactly the current code.

I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change during the wait cannot cut it short or stretch it. Converting milliseconds to nanoseconds overflows for absurdly large values. I treat any timeout above `Long.MAX_VALUE / 1000000L` the same as no limit, which is what such a value means in practice.

When the deadline passes, the helper returns null instead of an exit code, and `execute` then skips both `readStream` calls. Reading from a process that is still running is exactly what the existing comment warns against: `available()` could report nothing, or part of a line. A half-read output would be worse than none. So the result on timeout has a null exit code and null console and error output. That is the same shape a caller already gets when `startProcess` fails, so callers that check for a null exit code handle timeouts without any change. `process.destroy()` still runs on both paths. On the timeout path it now also does the important job of stopping the stuck program, and I note that beside the call.

`InterruptedException` can still come out of the helper, from either `waitFor()` or `Thread.sleep`, and the existing catch in `execute` logs it as it does now. The helper does not swallow it, so an interrupt during a timed wait behaves like one during an untimed wait. I leave the current catch blocks and the logging alone.

Two examples show the difference. Take `su.execute("id")` on a device where the root prompt is never answered. Under the present lines, the call blocks in `waitFor()` forever. With a timeout of 5000, the helper polls `exitValue()`, gets the exception each time, and returns null once about 5000 milliseconds have passed. The `su` process is destroyed, and the result carries a null exit code, null output and null error output. Now take a program that exits at once, such as `true` run through `exec` in "sh". Without a timeout the exit code is 0 as before. With a timeout of 5000, the first or second poll sees the exit, the code is 0, and both streams are read exactly as today.

Some comments have to follow the new behaviour. The class comment should say that waiting can be bounded. The `execute` documentation still says it waits for the program to finish, and it needs to mention the timeout and the null result. The comment above the `waitFor` line gains a sentence on what happens when the timeout passes first. The comment in `startProcess` about a null exit code on start failure stays true, so it stays as it is.

A test should pin down four things. With no timeout, a quick program returns its real exit code and its output. With a generous timeout, the same program gives the same result. With a short timeout, a program that sleeps well past it returns a null exit code and null outputs, the call returns within roughly the timeout plus one poll interval, and the process is no longer alive afterwards. The last check is that 0 and negative values from the setter both fall back to unbounded waiting.

@@ -6,14 +6,39 @@
 
 /**
  * Starts sh or su and feeds it one program through standard input.
+ * Waiting for the program can optionally be bounded by a timeout.
  */
 public class ShellCommand {
+	/** Pause in milliseconds between checks while waiting with a timeout. */
+	private static final long POLL_INTERVAL_MILLIS = 50;
+	
 	final RootChecker2 owner;
 	private String command = "sh";
+	/** Longest wait in milliseconds for the program, 0 or less to wait without limit. */
+	private long timeoutMillis = 0;
 	
 	public ShellCommand(RootChecker2 owner, String command) {
 		this.owner = owner;
 		this.command = command;
+	}
+	
+	public ShellCommand(RootChecker2 owner, String command, long timeoutMillis) {
+		this(owner, command);
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * @return the longest wait in milliseconds, 0 or less for no limit
+	 */
+	public long getTimeout() {
+		return this.timeoutMillis;
+	}
+	
+	/**
+	 * @param timeoutMillis longest wait in milliseconds, 0 or less for no limit
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
@@ -73,8 +98,36 @@
 	}
 	
 	/**
+	 * Wait for the process to exit, giving up once the timeout has passed.
+	 * 
+	 * @param process process to wait for
+	 * @return the exit code, or null if the timeout passed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private Integer waitForProcess(Process process) throws InterruptedException {
+		if (this.timeoutMillis <= 0 || this.timeoutMillis > Long.MAX_VALUE / 1000000L) {
+			return Integer.valueOf(process.waitFor());
+		}
+		long deadline = System.nanoTime() + this.timeoutMillis * 1000000L;
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException ex) {
+				// Still running, check the deadline below.
+			}
+			long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMillis <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+		}
+	}
+	
+	/**
 	 * Run a program and wait for it to finish, returning the output
-	 * and error streams of the process when it finishes.
+	 * and error streams of the process when it finishes. If a timeout is
+	 * set and passes first, the program is stopped and the result has a
+	 * null exit code and null outputs.
 	 * 
 	 * @param program program to execute
 	 * @return the result of the command
@@ -87,10 +140,14 @@
 		if (process != null) {
 			try {
 				// Output is read only after the process exits, which is what readStream's use of
-				// available() relies on.
-				exitCode = Integer.valueOf(process.waitFor());
-				consoleOutput = readStream(process.getInputStream());
-				errorOutput = readStream(process.getErrorStream());
+				// available() relies on. When the timeout passes first nothing is read and the
+				// result keeps a null exit code and null outputs.
+				exitCode = waitForProcess(process);
+				if (exitCode != null) {
+					consoleOutput = readStream(process.getInputStream());
+					errorOutput = readStream(process.getErrorStream());
+				}
+				// Destroying also stops a program that is still running after the timeout.
 				process.destroy();
 			} catch (InterruptedException ex) {
 				Logger.logException(ex);
